The sign-in calendar test proves less than its description promises. Of the whole month grid it reads only today's cell, so a calendar with every other day misplaced would still pass. On the reward side it reads only the first tier's button, and only on the screen where the claim was just made. Marking all four tiers as claimed, or a claim that is gone when the calendar is opened again, would go unnoticed. The test should cover every day of the month, show that exactly the reached tier becomes claimed, and show that the claim survives reopening the calendar.

The test signs in, opens the calendar, compares the number of grid cells with the blanks plus the length of the month, and then reads a single cell, the one for today. After that it checks the first tier's label, claims it, looks at the points in the dialog and reads that one tier's button. Each of those checks is sound, but together they sample the screen and leave most of it unexamined.

The grid is the clearer case. Take the month used in the comments, 31 days starting on a Wednesday, and a run on the 5th. The present lines want 34 cells and the text 5 at position 7, and nothing else. An adapter that wrote 5 into all 34 cells would satisfy them. So would one that went wrong only after the 28th, and that would come to light only if somebody happened to run the suite on the 29th or later. What the test proves depends on the date it runs.

Walking through the month removes that dependence. For each day from 1 to the last, the cell at blanks + day - 1 has to show that number. In the same example that covers positions 3 to 33, and the adapter that repeats 5 fails at once on position 3, where 1 is expected. Today's cell is one of those positions, so the old check is contained in the loop and needs no line of its own. It also takes away the second reading of the clock for today's number, so the day cells and the blanks both rest on one calendar value.

I leave the text of the leading blank cells alone. The cell count together with every day's position already fixes how many there are and that they come first. Whether such a cell carries an empty text in the same view, or hides the view altogether, is the adapter's affair and still has to be checked before a test pins it down.

For the tiers, the trouble is that only index 0 is read, and only after the claim. Suppose the claim handler repainted all four buttons as 已领取. The present assertion reads the first one, finds 已领取 and passes. A button that said 已领取 from the start would get past that assertion too, since nothing looks at it beforehand. What I want to compare is the set of claimed tiers: none before the press, exactly the first one after it. With the faulty handler that comparison sees positions 0, 1, 2 and 3 where only 0 is expected, and the failure message shows which tiers are wrong.

I prefer collecting the claimed positions to writing out the expected wording of each unclaimed button. The only button text this test knows is 已领取; what a reached but unclaimed tier or an unreached one says is not stated here, and guessing it would make the test brittle. Asking whether a button reads 已领取 is enough for the property that matters, and it keeps the old check on the first tier, because a list holding only 0 requires exactly that text there.

The last gap is persistence. Everything after the claim is read from the same activity, which may simply have repainted its own row. Building the activity a second time and reading the tiers again separates a stored claim from a painted one. I expect the new screen to load its tiers from the backend, as the existing wait for four items suggests. If the claim were only local, the second screen would give an empty list where the first gave position 0.

Opening the screen twice means the wait is needed twice, so it belongs in one small helper that builds the activity and returns once the grid has an adapter and there are four tiers. The condition itself stays as it is. I considered a separate test method for reopening, but it would need either a second account or a second sign-in on the same day for this one, and how the backend treats either is something I would have to check. Continuing after the dialog is closed needs no such assumption and follows what a user does.

The points, the dialog closing on confirm, the first tier's label and the cell count are all still asserted as before. The description at the top has to mention the full month, the untouched tiers and the reopening, so that it matches what is tested. The things to pin down are therefore the position of every day, the claimed set before and after the press, and the same set on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Signs the account in for today through the sign-up address, then opens the calendar to check the
  * month grid and the four reward tiers, and claims the first tier. The grid has one blank cell for
- * each weekday before the 1st, then one cell per day. Claiming shows a dialog with the points won
- * and marks the tier as claimed, and the dialog's confirm button closes it.
+ * each weekday before the 1st, then one cell per day, and every day is checked at its place.
+ * Claiming shows a dialog with the points won and marks that tier, and no other, as claimed. The
+ * dialog's confirm button closes it, and the claim is still there when the calendar is opened again.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.sign.activity;
 
@@ -21,8 +22,11 @@
 import com.solvaro.zhangzhongbao.aboutapp.nongye.Rows;
 import com.solvaro.zhangzhongbao.utils.EntryptUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,21 +52,25 @@
         // today's sign-in.
         LogIn.post(signUp);
 
-        SignCalenderActivity activity = Robolectric.buildActivity(SignCalenderActivity.class).setup().get();
+        SignCalenderActivity activity = openCalendar();
         RecyclerView days = activity.findViewById(R.id.rv_calendar_date_list);
         RecyclerView tiers = activity.findViewById(R.id.rcy_list);
-        Backend.await(() -> days.getAdapter() != null && tiers.getAdapter().getItemCount() == 4);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts from Sunday = 1, so a month starting on a Wednesday (4) has 3 blanks;
         // with 31 days the grid then has 34 cells.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Day d sits at blanks + d - 1, so with 3 blanks the 5th is at position 7.
-        assertEquals(today, Rows.text(days, blanks + Integer.parseInt(today) - 1, R.id.tv_calendar_day));
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(blanks + lastDay, days.getAdapter().getItemCount());
+        // Day d sits at blanks + d - 1, so with 3 blanks the 5th is at position 7. The whole month
+        // is checked, so the result does not depend on the date of the run.
+        for (int day = 1; day <= lastDay; day++) {
+            assertEquals(String.valueOf(day), Rows.text(days, blanks + day - 1, R.id.tv_calendar_day));
+        }
         // One day signed in is enough to reach the first tier.
         assertEquals("连续签到1天", Rows.text(tiers, 0, R.id.tv_sign_conit));
+        // Reached is not yet claimed.
+        assertEquals(Collections.emptyList(), claimedTiers(tiers));
 
         Rows.click(Rows.row(tiers, 0).findViewById(R.id.btn_sign_get));
         // The dialog appears after the claim's answer, so the wait also needs its score view to
@@ -70,9 +78,34 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_score_get) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_score_get)).getText().toString());
-        // Once claimed, the tier's button reads 已领取.
-        assertEquals("已领取", Rows.text(tiers, 0, R.id.btn_sign_get));
+        // Only the tier that was pressed becomes claimed.
+        assertEquals(Collections.singletonList(0), claimedTiers(tiers));
         dialog.findViewById(R.id.btn_sign_confirm).performClick();
         assertFalse(dialog.isShowing());
+
+        // A new screen loads the tiers afresh, so this holds only if the claim was stored and not
+        // just painted on the first screen.
+        RecyclerView reopenedTiers = openCalendar().findViewById(R.id.rcy_list);
+        assertEquals(Collections.singletonList(0), claimedTiers(reopenedTiers));
+    }
+
+    /** Opens the calendar and waits until the month grid and all four tiers are loaded. */
+    private static SignCalenderActivity openCalendar() throws Exception {
+        SignCalenderActivity activity = Robolectric.buildActivity(SignCalenderActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rv_calendar_date_list);
+        RecyclerView tiers = activity.findViewById(R.id.rcy_list);
+        Backend.await(() -> days.getAdapter() != null && tiers.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /** The positions of the tiers whose button reads 已领取, in list order. */
+    private static List<Integer> claimedTiers(RecyclerView tiers) throws Exception {
+        List<Integer> claimed = new ArrayList<>();
+        for (int i = 0; i < tiers.getAdapter().getItemCount(); i++) {
+            if ("已领取".equals(Rows.text(tiers, i, R.id.btn_sign_get))) {
+                claimed.add(i);
+            }
+        }
+        return claimed;
     }
 }
